The event search filter always counts days in UTC. A user several hours away from UTC who picks a date late in the evening gets the next day's range, so the search misses events on the day they chose. A range whose start date comes after its end date also produces bounds that can match nothing, with no hint why. The filter should be able to count whole days in a zone the caller supplies. It should put a reversed range back in order. Today's UTC results must stay the same for callers that pass no zone.

Right now the four-argument constructor turns each timestamp into a DateTime in DateTimeZone.UTC. It then moves dataFinal to 23:59:59.000 and dataInicial to 00:00:00.000 by chaining withHourOfDay, withMinuteOfHour, withSecondOfMinute and withMillisOfSecond. The javadoc already admits the weakness: a time near local midnight can land on a neighbouring UTC day. The date picker on the search screen most likely hands over an instant in the device's zone. Any user west of UTC whose evening pick falls after midnight UTC therefore has it read as the following UTC day.

Here is a concrete case in a zone at UTC-3 with no daylight saving. The user picks 5 March and the picker reports 22:30 local, which is 01:30 UTC on 6 March. Under the present lines the end bound becomes 6 March 23:59:59 UTC. Used as a start date, the same instant gives 6 March 00:00 UTC. Either way the filter talks about 6 March, a day the user never chose. With the zone passed in, the same instant gives a start of 5 March 00:00 at UTC-3, which is 03:00 UTC on 5 March. The end becomes 5 March 23:59:59 at UTC-3, which is 02:59:59 UTC on 6 March. That is exactly the day the user meant.

The second gap is ordering. Nothing compares the two timestamps. Suppose the start is 10 March and the end is 5 March. Today queryParams then sends dataInicio as 10 March 00:00 UTC and dataFim as 5 March 23:59:59 UTC. The server most likely compares instants, so that range is empty, and the user sees no results without any cause. Swapping the raw timestamps before widening turns this into dataInicio 5 March 00:00 and dataFim 10 March 23:59:59. That is almost certainly what the user meant by picking those two days.

The existing constructor has to keep returning exactly what it returns today. The search screen builds its filter with the four-argument form and passes a trimmed title, two Long dates and a TipoEvento. I do not want to change its results quietly. So I keep that signature and make it delegate to a new five-argument constructor with DateTimeZone.UTC. The new constructor takes the zone as its last parameter. A null zone falls back to UTC, matching how null dates already mean "no bound". Switching the search screen to DateTimeZone.getDefault() is a small follow-up in that fragment, not something this class should decide for every caller.

I could simply rebuild each DateTime in the given zone and keep the withHourOfDay chain, but that breaks in a real way. withHourOfDay(0) asks for local midnight. In zones where daylight saving begins at midnight, that local time does not exist on the change day, and Joda can throw instead of returning a value. That is exactly the kind of zone this fix is for. I go through LocalDate instead. new LocalDate(instante, zona) gives the calendar day, and toDateTimeAtStartOfDay(zona) resolves a skipped midnight to the first valid instant of the day. LocalDate comes from Joda-Time, which the file already depends on, so the only addition is its import.

For the end bound, I take the start of the following day and subtract one second. In UTC that is 23:59:59.000, the same as the current value. On a 23- or 25-hour day it follows the real length of the day. Adding hours to the start instead would drift. I deliberately keep the end at whole seconds with zero milliseconds, as today. Moving to .999 would change the values the server receives for existing UTC callers, and nothing asks for that. The comment near that bound says events later that day still match, and that stays true in any zone.

I put the two conversions in small private static helpers, inicioDoDia and fimDoDia. This keeps the constructor readable, and each rule can be described once in its javadoc. They take a primitive long, and the constructor passes its Long arguments only after the null checks, so unboxing never sees a null.

The swap happens on the raw Long values when both are present and dataInicial > dataFinal. Reassigning the parameters keeps the rest of the constructor unchanged in shape. The comparison is on instants, not on local days. If two instants fall on the same local day in the wrong order, swapping them changes nothing after widening, so comparing instants is enough. Equal timestamps are not swapped. They produce a single day, as now.

Parcelling needs attention, because writeToParcel and the protected constructor must keep the same order and I must not change what is written. I do not need a new field for the zone. DateTime serialises its chronology, and the chronology carries the zone. A bound counted at UTC-3 therefore returns from writeSerializable and readSerializable with the same instant and zone. The parcel layout stays as it is: title, two serialisable dates, the ordinal int and the Boolean value. I add a comment there saying the zone travels inside the DateTime. That way nobody later "fixes" it by adding a separate field and shifting the order.

A screen that shows the active filter back to the user should format the bounds in the zone they were counted in. So I add a getter, getFusoHorario, which reads the zone from whichever bound is set. It returns null when neither is set, for example with the encerrados-only constructor. This needs no stored state, so the parcel stays the same. For filters built through the old constructor it reports UTC, which is the truth.

queryParams keeps its body unchanged. It still puts tipo, dataFim, dataInicio, titulo and encerrados under the same keys, in the same order and under the same conditions. getMillis is independent of zone, so the server keeps receiving plain epoch milliseconds. Only the instants themselves move, and only when a caller asks for a non-UTC zone or passes a reversed range. I extend its javadoc to say the instants do not depend on the zone the days were counted in. I also rewrite the class header, which currently says the first constructor widens dates to whole UTC days and would be wrong once a zone can be chosen.

The reversed-range behaviour does change what existing callers get, even through the UTC constructor. This is intended, because the task asks for it, and the old result for that input was an empty range. Callers passing an ordered range, a single bound or no bounds get exactly today's values. The encerrados-only constructor does not touch the dates at all and is unaffected.

A test should pin several things. First, for a sample timestamp such as 10:15 UTC on a given day, the four-argument constructor still yields 00:00:00.000 and 23:59:59.000 UTC, with millis equal to the old chain. Second, the UTC-3 example above produces the 5 March bounds. Third, a reversed pair comes out in order and an equal pair stays a single day. Fourth, a day whose midnight is skipped by daylight saving builds without an exception and starts at the first valid instant. Fifth, a parcel round trip of a zoned filter keeps both instants and getFusoHorario. Finally, a null zone behaves exactly like UTC.

@@ -1,6 +1,7 @@
 /*
  * Holds an event search filter: title, date range and event type, or only a closed-events flag.
- * The first constructor widens the given dates to whole UTC days. queryParams turns the fields
+ * The date constructors widen the given dates to whole days in a chosen time zone (UTC unless
+ * another zone is passed) and put a reversed range back in order. queryParams turns the fields
  * that are set into a Bundle of request parameters. The object is also Parcelable, and
  * writeToParcel and the protected constructor must keep the same field order.
  */
@@ -14,6 +15,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class EventoPesquisa implements Parcelable
 {
@@ -25,25 +27,46 @@
 
 	/**
 	 * A null dataFinal or dataInicial leaves that bound unset. The day is taken in UTC, so a time
-	 * near midnight local time may fall on a neighbouring UTC day.
+	 * near midnight local time may fall on a neighbouring UTC day. Use the constructor that takes
+	 * a DateTimeZone to count days in the user's own zone.
 	 */
 	public EventoPesquisa(String titulo, Long dataFinal, Long dataInicial, TipoEvento tipoEvento)
+	{
+		this(titulo, dataFinal, dataInicial, tipoEvento, DateTimeZone.UTC);
+	}
+
+	/**
+	 * A null dataFinal or dataInicial leaves that bound unset, and a null fusoHorario means UTC.
+	 * Each timestamp is read as a calendar day in fusoHorario, so a date picked late in the
+	 * evening stays on that day instead of moving to the next UTC day. When both dates are given
+	 * and dataInicial comes after dataFinal, they are swapped before widening, so the range still
+	 * covers both days instead of matching nothing.
+	 */
+	public EventoPesquisa(String titulo, Long dataFinal, Long dataInicial, TipoEvento tipoEvento,
+			DateTimeZone fusoHorario)
 	{
 		this.titulo = titulo;
 		this.tipoEvento = tipoEvento;
 
+		DateTimeZone zona = fusoHorario == null ? DateTimeZone.UTC : fusoHorario;
+
+		if(dataFinal != null && dataInicial != null && dataInicial > dataFinal){
+			Long troca = dataInicial;
+			dataInicial = dataFinal;
+			dataFinal = troca;
+		}
+
 		if(dataFinal != null){
-		    DateTime dataUtc = new DateTime(dataFinal, DateTimeZone.UTC);
-            // Moves the end to 23:59:59.000 UTC of the same day. A timestamp at 10:15 UTC becomes
-            // 23:59:59 that day, so events later that day still match.
-            this.dataFinal = dataUtc.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(0);
+            // Moves the end to the last whole second of the same day in zona, 23:59:59.000 on an
+            // ordinary day. A timestamp at 10:15 becomes 23:59:59 that day, so events later that
+            // day still match.
+            this.dataFinal = fimDoDia(dataFinal, zona);
         }
 
         if(dataInicial != null){
-            DateTime dataUtc = new DateTime(dataInicial, DateTimeZone.UTC);
-            // Moves the start to 00:00:00.000 UTC. Together with the end bound, both days are
-            // covered inclusively.
-            this.dataInicial = dataUtc.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+            // Moves the start to the first instant of the day in zona. Together with the end
+            // bound, both days are covered inclusively.
+            this.dataInicial = inicioDoDia(dataInicial, zona);
         }
     }
 
@@ -55,6 +78,23 @@
         this.encerrados = encerrados;
     }
 
+    /**
+     * Start of the calendar day that contains instante in zona. LocalDate resolves a day whose
+     * midnight is skipped by a daylight saving change to its first valid instant, where
+     * withHourOfDay(0) can fail.
+     */
+    private static DateTime inicioDoDia(long instante, DateTimeZone zona) {
+        return new LocalDate(instante, zona).toDateTimeAtStartOfDay(zona);
+    }
+
+    /**
+     * One second before the start of the following day in zona. In UTC this is 23:59:59.000 of
+     * the same day, and it follows days that are 23 or 25 hours long.
+     */
+    private static DateTime fimDoDia(long instante, DateTimeZone zona) {
+        return new LocalDate(instante, zona).plusDays(1).toDateTimeAtStartOfDay(zona).minusSeconds(1);
+    }
+
 	public String getTitulo() {
 		return titulo;
 	}
@@ -72,8 +112,22 @@
 	}
 
 	/**
+	 * Zone the date bounds were counted in, or null when neither bound is set.
+	 */
+	public DateTimeZone getFusoHorario() {
+		if (dataInicial != null) {
+			return dataInicial.getZone();
+		}
+		if (dataFinal != null) {
+			return dataFinal.getZone();
+		}
+		return null;
+	}
+
+	/**
 	 * Each key is added only when its field is set. An empty title is skipped, dates go out as
-	 * epoch milliseconds, and the type is sent as identificador(), not its ordinal.
+	 * epoch milliseconds, which do not depend on the zone the days were counted in, and the type
+	 * is sent as identificador(), not its ordinal.
 	 */
 	public Bundle queryParams(){
 		Bundle bundle = new Bundle();
@@ -109,6 +163,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.titulo);
+        // Each DateTime carries its zone, so bounds counted outside UTC come back unchanged.
         dest.writeSerializable(this.dataFinal);
         dest.writeSerializable(this.dataInicial);
         // Stores the enum ordinal, with -1 for null, and reading indexes TipoEvento.values().
